When the relay connection drops while a file request is waiting, that request is lost. The caller waits out the rest of its 45 seconds and gets null, even if the connection could be back within seconds. One short network gap therefore ruins a whole download or commit view.

A waiting request should survive the loss: while the relay is still held, reconnect on its own and ask the same box again, within the same 45 seconds. An upload chunk that was already sent must not be sent twice. Results and signatures stay as they are for callers.

The weakness sits between closed and sendAndAwait. When the relay closes the socket, closed sets socket to null and connected to false, and does nothing else. The request that was sent over that socket still has its entry in pendingRequests, and its coroutine is still suspended in reply.await(). Nothing sends the request again, so the only likely end is the timeout.

The existing comment on closed says that the next request opens a new socket. That helps the next request, but not the one already waiting. A download probably asks for one chunk at a time, so in the common case there is no next request until the current one has failed. The preview and the commit diff both load through downloadFile, and the commit view uses sendWithRandomId, so a brief gap is something a user can meet in each of them.

Take a read request sent at second 0, with the socket closing at second 3. Under the present lines the caller waits until second 45 and receives null. Under the new lines closed schedules a reopening, which runs at about second 5. connect then opens a socket and the same request goes out again, with roughly 40 seconds left for its answer.

The simplest alternative is to complete every waiting deferred with null inside closed. The caller would then fail sooner, but it would still fail, and the user would have to start over. Another option is a retry loop around sendAndAwait, but that would multiply the 45 seconds and create a fresh request for each attempt. Keeping the same FileAsk with the same id, inside the same withTimeoutOrNull, leaves the time limit intact and lets an answer to either sending complete the one deferred.

To send again safely I need to know what has already been sent and where. pendingRequests is public and its value type is probably relied on by the code that handles incoming frames, so I leave it alone. Instead I keep a private map, deliveries, from request id to the socket and address the request last went over. A new function, deliver, consults this map before it calls sendFileAsk.

deliver has three reasons to hold back a request that was sent before. If the last socket is the current one, the request is already on its way. This matters because connect now sends all pending requests in the background while sendAndAwait also delivers its own, and both may reach the same request. Whichever comes second finds the entry and returns, so a single socket never carries the request twice.

The second reason is a request whose what is "put". The box may have written the chunk before the connection went down, and I cannot tell from here whether writing the same chunk again is harmless. So a put that was already handed to a socket keeps waiting until its timeout, as it does today. A put that never found a socket has no entry in deliveries, so it may still go out over the next one. I treat every other kind as a read. That fits the kinds I know of, but any other kind that changes something on the box should be checked.

The third reason is a changed target. connect reads AppHolder.key each time, so a reopened socket may belong to a different box than the first one. Asking that box for a project path meant for another would at best return an error and at worst the wrong file. I compare the whole relay URL, which contains key.boxId and the relay base, and send again only if it is equal. If only the key changed and the box is the same, the request may go out again, because connect has updated socketKey by then.

Reopening needs a pause, because without a network a new socket can fail almost at once and closed would be called again immediately. I wait REOPEN_DELAY_MILLIS, which is 2,000 ms. I see no need for a growing delay, because reopening stops when pendingRequests is empty and every entry made by sendAndAwait leaves within its timeout. For one request with 45 seconds, that allows about 22 attempts at most.

Holding still decides whether a socket may exist. reopen checks refCount again after the pause, so a socket is not opened once the last holder has released. Because reopen runs on a background thread, release could otherwise set refCount to zero between that check and connect, leaving a socket that nobody closes. Marking release and reopen as synchronized closes that gap, since connect already uses the same lock.

There is also a useful effect when one screen releases and another acquires shortly afterwards. Today release closes the socket, and a request in flight is stranded even though acquire opens a new socket. With the new lines connect ends by launching deliverPending, so a waiting read goes over the new socket straight away, without the 2,000 ms pause.

closed becomes synchronized as well. A socket could fail on another thread before connect has assigned it to socket. In that case the comparison in closed would not match, and the dead socket would then be stored as the current one. With the shared lock closed waits until the assignment is done, so the failure is seen and the reopening is scheduled. deliver takes the same lock, so socket cannot change between its check and the call to sendFileAsk.

Cleanup needs the same care. If the finally block removed the two entries without the lock, a background delivery could check pendingRequests, lose the race, and then write an entry into deliveries that nobody removes. forget therefore removes both under the lock, and deliver ignores any request that is no longer pending. If the box answers both sendings, the second answer probably finds no entry and is ignored.

A test should close the socket while a read is waiting and expect the same id on the second socket, with the reply reaching the original caller. It should do the same with a put and expect no second sending. Further cases are a different box between the two sockets, a release during the pause, which must open nothing, and a release followed by acquire. Finally, a request that never gets an answer must still return null after 45 seconds in total, however many sockets were opened meanwhile.

@@ -3,8 +3,9 @@
  * release has balanced every acquire. File requests go over it sealed with the key the socket was
  * opened under, and each request waits in pendingRequests for a deferred reply under its id.
  * Uploads are cut into 36,000-byte put requests that share one change id. Downloads keep asking
- * from a growing offset and append each chunk. Every single request gives up after 45 seconds and
- * returns null.
+ * from a growing offset and append each chunk. A request still waiting when its socket is lost is
+ * sent again over the next socket to the same box, except a put that was already sent. Every
+ * single request gives up after 45 seconds, resending included, and returns null.
  */
 package app.computer
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +47,26 @@
 
     // Requests waiting for their answer, by request id.
     val pendingRequests = ConcurrentHashMap<String, Pair<FileAsk, CompletableDeferred<FilePart?>>>()
+
+    /**
+     * Pause between losing a socket and opening the next one for requests still waiting. Without a
+     * network a new socket fails at once, so reopening without a pause would spin.
+     */
+    private const val REOPEN_DELAY_MILLIS = 2_000L
+
+    /**
+     * The socket a request last went over, and the relay address that socket was opened with.
+     */
+    private class Delivery(
+        val socket: okhttp3.WebSocket,
+        val url: String,
+    )
+
+    // Last delivery of each waiting request, by request id; read and changed only under the lock.
+    private val deliveries = HashMap<String, Delivery>()
+
+    // The address of the current socket; it names the box, so equal addresses mean the same box.
+    @Volatile private var socketUrl = ""
     private val socketFactory by lazy { okhttp3.OkHttpClient() }
 
     /**
@@ -56,6 +78,11 @@
         pingIfStale()
         if (socket == null) connect()
     }
+
+    /**
+     * Takes the lock, so that reopen cannot open a socket just after the last holder let go.
+     */
+    @Synchronized
     fun release() {
         refCount = (refCount - 1).coerceAtLeast(0)
         if (refCount == 0) {
@@ -81,18 +108,48 @@
         requestBuilder.s(relayUrl)
         requestBuilder.j("Authorization", "Bearer ${key.token}")
         socketKey = key
+        socketUrl = relayUrl
         socket = socketFactory.newWebSocket(
             requestBuilder.c(),
             FrameListener(key, 0),
         )
-    }
-
-    /** The relay closed [webSocket] or it failed: it is dropped, and the next request opens a new one. */
+        // Requests left over from an earlier socket go over this one. Sealing them is left to the
+        // background, since acquire may run on the main thread.
+        scope.launch { deliverPending() }
+    }
+
+    /**
+     * The relay closed [webSocket] or it failed: it is dropped. A new one is opened by the next
+     * request, or after a pause if requests are still waiting. The lock makes a socket that fails
+     * at once wait here until connect has stored it.
+     */
+    @Synchronized
     internal fun closed(webSocket: okhttp3.WebSocket) {
         if (socket === webSocket) {
             socket = null
             connected.value = false
-        }
+            reopenLater()
+        }
+    }
+
+    /**
+     * Each lost socket schedules one reopening. If the new socket fails too, closed schedules the
+     * next, until no request is waiting any more.
+     */
+    private fun reopenLater() {
+        if (refCount == 0 || pendingRequests.isEmpty()) return
+        scope.launch {
+            delay(REOPEN_DELAY_MILLIS)
+            reopen()
+        }
+    }
+
+    @Synchronized
+    private fun reopen() {
+        // During the pause the last holder may have released, or the last request may have ended.
+        if (refCount == 0 || pendingRequests.isEmpty()) return
+        // Does nothing if another request has opened a socket meanwhile.
+        connect()
     }
 
     fun pingIfStale() {
@@ -109,8 +166,8 @@
     }
 
     fun sendFileAsk(ask: FileAsk) {
-        // With no socket the request is dropped without error, and the caller in sendAndAwait
-        // waits until its timeout.
+        // With no socket the request is dropped without error. Requests from sendAndAwait come
+        // through deliver, which leaves them waiting for the next socket instead.
         val key = socketKey ?: return
         val ws = socket ?: return
         val plainRequest =
@@ -177,12 +234,49 @@
             // 45 seconds becomes 45,000 ms; on timeout this yields null, and finally removes the
             // entry in both cases.
             return withTimeoutOrNull(timeoutSeconds * 1000) {
-                sendFileAsk(ask)
+                // If the socket is lost while this waits, connect delivers the request again, and
+                // the time already spent still counts.
+                deliver(ask)
                 reply.await()
             }
         } finally {
-            pendingRequests.remove(ask.id)
-        }
+            forget(ask.id)
+        }
+    }
+
+    /**
+     * Sends a waiting request over the current socket unless it already went over it. With no
+     * socket the request stays in pendingRequests, and the next connect delivers it.
+     */
+    @Synchronized
+    private fun deliver(ask: FileAsk) {
+        val ws = socket ?: return
+        // The request may have ended while deliverPending was still going through the entries.
+        if (!pendingRequests.containsKey(ask.id)) return
+        val last = deliveries[ask.id]
+        if (last != null) {
+            if (last.socket === ws) return
+            // The box may have written the chunk before the socket was lost, so a put is never
+            // sent a second time.
+            if (ask.what == "put") return
+            // The request was meant for the box it was first sent to, not for another one.
+            if (last.url != socketUrl) return
+        }
+        deliveries[ask.id] = Delivery(ws, socketUrl)
+        sendFileAsk(ask)
+    }
+
+    private fun deliverPending() {
+        for ((ask, _) in pendingRequests.values) deliver(ask)
+    }
+
+    /**
+     * Removes both entries under the lock, so that deliver cannot record a request that has ended.
+     */
+    @Synchronized
+    private fun forget(id: String) {
+        pendingRequests.remove(id)
+        deliveries.remove(id)
     }
 
     suspend fun sendFileAsk(
